Pages in the app can call JavaScript alert() and confirm() and get the app's own dialog with its title and button labels. A call to prompt() gets none of that. It falls through to the platform's default handling, so it looks different from every other dialog the app shows. Page scripts that need a short text answer, such as a remark or a number, should get a native dialog in the same style. It should have a text field prefilled with the page's default value. Confirming must return the typed text, and cancelling must return null.

MyWebChromeClient overrides two of the WebChromeClient callbacks. onJsAlert shows a non-cancellable dialog titled 智慧党建提示信息 with a single 确定 button and confirms the result at once. onJsConfirm builds a dialog with 确定 and 取消 buttons that map to result.confirm() and result.cancel(). An OnCancelListener cancels the result, and a key listener swallows every key. Both methods return true, so WebView shows nothing of its own. setWebView installs this client on every WebView the app sets up; the main activity, the generic web view activity, the tab activity and the public fragment all go through it.

The gap is the third JavaScript dialog. onJsPrompt is not overridden. WebChromeClient's own implementation returns false, which leaves the prompt to WebView's built-in handling. A page that calls prompt("请输入备注", "无") today therefore gets a dialog in the platform's default style, with no 智慧党建 title and none of the app's Chinese button labels. It does not match what alert and confirm look like inside the same page. The app already commits to replacing the script dialogs with its own, so leaving one out is an inconsistency rather than a deliberate choice.

I plan to add an onJsPrompt override to MyWebChromeClient. It takes the extra parameters the platform passes for prompts, the default value and a JsPromptResult instead of a plain JsResult. The dialog is built the same way onJsConfirm builds its dialog. It has the same 确定 and 取消 buttons and the same cancel listener. An EditText set as the builder's view holds the answer. 确定 calls result.confirm with the field's text, and 取消 or any cancellation calls result.cancel(), which the platform hands to the script as null. For the example above, the script gets "无" back if the user just presses 确定. It gets whatever was typed if the field was edited, and null on 取消.

The other path the code suggests is to copy onJsConfirm wholesale, key listener included. That is wrong for a dialog with a text field. The confirm dialog's listener returns true for every key, and the dialog's key listener runs before the window dispatches the event to its views. With a hardware keyboard, that would stop characters from reaching the EditText at all. With many soft keyboards, it would also eat the delete key, which usually arrives as a key event rather than through text commits. So the prompt's listener consumes only KEYCODE_BACK. That keeps the confirm dialog's intent that back does not silently dismiss the question, and leaves typing alone. A short comment next to the listener explains why it differs from the confirm one, because a later reader would otherwise be tempted to make the two identical.

I also considered sharing one builder helper between confirm and prompt, since the two dialogs differ only in the view and the positive action. That would touch onJsConfirm, whose behaviour is fine and which every page already relies on. Keeping the new method self-contained, in the file's existing style of anonymous listeners and brace placement, keeps the change to the prompt alone.

The default value needs care. JavaScript's prompt(message) without a second argument usually arrives with an empty default, but the parameter is a String and can be null. Calling setText only when defaultValue is not null avoids any doubt about how a null would be rendered. When a default is present, I place the cursor at its end with setSelection(defaultValue.length()), so the user can append or delete without first tapping into the field. setSingleLine(true) keeps the field to one line, since prompt() returns a single string and a newline from the enter key would be surprising.

On titles, the alert uses 智慧党建提示信息 and the confirm uses the same text with a trailing exclamation mark. The prompt is an input request rather than a question, so I give it the alert's plain title. I am not touching either existing title, because callers may already be used to them.

Cancellation paths need to be complete, because a JsPromptResult that is never confirmed or cancelled leaves the page's script blocked. The 确定 and 取消 buttons each resolve it. Back is swallowed, so it cannot bypass both. A touch outside the dialog, if the theme allows it to cancel, goes through the OnCancelListener and resolves the result as cancel, just as in onJsConfirm. Returning true from onJsPrompt tells WebView the app has taken over, so no second dialog appears on top.

Two imports are needed: android.webkit.JsPromptResult for the callback signature and android.widget.EditText for the field. Both come from the platform libraries the file already uses.

Comments also have to follow the change. The file header says MyWebChromeClient turns alert and confirm calls into native dialogs. The comment above the class says it handles js alert and confirm. Both become false once prompt is handled, so they are updated to name prompt as well. The header also gains a note that the prompt dialog has a text field prefilled with the page's default. Nothing else in the file changes: setCache, getCache, intToStr and the two existing dialogs keep their exact behaviour, and setWebView keeps its signature, so the existing callers compile and behave as before apart from prompt() now getting the app's dialog.

A test should pin down the three outcomes of the prompt dialog. MyWebChromeClient is private, so the test probably has to obtain it through a WebView configured by setWebView. Given a default value, the field starts with that text and 确定 confirms with it unchanged. After the text is edited, 确定 confirms with the new text. 取消, and a cancel of the dialog, each call cancel() exactly once and never confirm. A further case with a null default should check that the field starts empty and that 确定 then confirms with an empty string rather than the text "null". Finally, the test should check that a back key event is consumed while an ordinary character key is not, which is the one place the prompt deliberately departs from the confirm dialog.

@@ -3,7 +3,8 @@
  * time formatter. setCache writes url, mine, charset and content for a URL, updating matching rows
  * or inserting one; getCache reads back mine and content for that URL into a map. setWebView
  * exposes an AppJsInterface to page scripts as the object app and installs MyWebChromeClient,
- * which turns JavaScript alert and confirm calls into native dialogs.
+ * which turns JavaScript alert, confirm and prompt calls into native dialogs; the prompt dialog
+ * carries a text field prefilled with the page's default value.
  */
 package com.galdaro.gxdj.utils;
 
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,7 +106,7 @@
     }
 
 
-    /*自定义WebChromeClient，处理js的alert和confirm*/
+    /*自定义WebChromeClient，处理js的alert、confirm和prompt*/
     private static class MyWebChromeClient extends WebChromeClient {
         //alert提示信息
         @Override
@@ -170,5 +173,62 @@
             // gets true or false once a button calls confirm or cancel.
             return true;
         }
+
+        /*输入提示框
+        * 确认返回输入内容
+        * 取消返回null
+        * */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+        {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            // A missing default value leaves the field empty; otherwise the cursor is placed
+            // after the prefilled text.
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("智慧党建提示信息")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNeutralButton("取消",new  DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            result.cancel();
+                        }
+                    });
+            //只屏蔽返回键，其余按键留给输入框
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                // Unlike the confirm dialog, only back is consumed: swallowing every key would
+                // also swallow typing and deletion aimed at the text field.
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // Returning true keeps WebView from showing its own prompt; the script's prompt()
+            // gets the typed text on 确定 and null on 取消 or any other cancel.
+            return true;
+        }
     }
 }
